When a deep link is rejected, `DeepLinkTarget.parse` returns null and nothing in the log says why. A link that is only partly usable is just as quiet: an incomplete filter or frame, sticker lists that do not match, a frame that loses to a filter, or unreadable blend modes or filter labels simply disappear. Please make the parser write warnings to the Android log that name the parameters or the unknown `categoryType` involved, without printing other parameter values. Parse results must stay exactly as they are, and links that never mention a part should not warn about it.

`DeepLinkTarget.parse` turns a link into a target or into null, and null carries no explanation. The activity that opens these links returns at once when it gets null, so a badly built link looks the same as no link at all. The person who built it cannot tell a misspelled key from a missing id. The parser is the only place that knows the reason, so the diagnostics belong there and not in its caller.

There are two kinds of silence. In the first, the whole link fails and the result is null. In the second, the link still gives a target, but a piece of it is gone. The second kind is harder to notice, because the screen opens and only looks slightly wrong. One message on null would miss it, so I want a general report for null and specific reports where a piece is discarded.

For the general report, I don't want to put a log call before every early return. The parser probably has many of them, and a future branch could easily forget the call. Instead, `parse` builds the `Uri`, hands it with the raw string to a private `findTarget`, and logs once if the answer is null. Every null that `findTarget` produces passes through that point. `parse` keeps its name, parameter and return type, so callers still compile and receive the same value.

The raw string has to go along with the `Uri`, because the first checks look for names anywhere in the raw text, values included. Rebuilding that text from the parsed `Uri` could give a different string, since the '#' character is escaped before parsing. Passing both keeps matching as it is and avoids escaping the link twice.

The general message lists every parameter name with the shape of its value: blank, integer or text. For a link with `brushId=abc` and nothing else, the present lines give no output. With the new lines, if that link ends in null, the log says "No target for link with parameters: brushId=text". The word "text" shows that the id is not numeric, and a required key that was never sent is visible by its absence from the list.

I leave the values out on purpose. Links carry download URLs and label JSON, which would make the lines long and hard to read, and the shape answers the usual question. The one exception is `categoryType`. Its value selects a case from a fixed set of words, and the `else` case returns null without saying which word it did not recognise. There the value is the diagnosis, so I print it.

As an example, take a link whose only parameter is `categoryType=stickers`. Unless the value matches one of the listed cases, the present `else` gives null and writes nothing. The new lines first write that the `categoryType` "stickers" is unknown, and then write the general message with `categoryType=text`. The result is still null.

For stickers, the `isValid` condition requires ids, category ids and image URLs, all with the same count. When it is false, the most useful facts are the three counts, which already exist as local values. Suppose a link has `stickerIds=[1,2]`, `stickerCategoryIds=[5,5]` and `stickerUrls=["a"]`. Today `isValid` is false and nothing is written. The new warning reports 2, 2 and 1, which points straight at the short URL array. The counts are those of usable entries, so a list that is absent or yields nothing shows as 0.

A link that never mentions stickers also makes `isValid` false, and it must not produce a warning. I therefore check first whether any of the three keys is present. The shared helper for filters and frames, `logIncomplete`, does the same: if both id keys and the URL key are absent, it returns without logging. Otherwise ordinary filter links would complain about missing stickers and frames, and readers would soon ignore the tag.

The filter and frame checks can sit together just before the final choice, where all three parts are known. With `filterId=12`, `filterCategoryId=x` and a `filterUrl`, the new line reads "Ignoring filter: filterCategoryId is not an integer". I say "not an integer" for anything `toLongOrNull` refuses, which also includes a number too large for a Long. That is a little loose, but it still leads to the right parameter.

A complete frame can also be lost in the final choice. The existing comment there says that a frame is dropped without valid stickers, and that a filter wins over it when both come with stickers. These are rules and not broken input, but the author of the link sees a missing frame either way. The two situations get different messages, because the remedy differs: fix the stickers in one case, remove the filter in the other.

Two smaller losses come from JSON. A malformed `blendModes` value falls back to an empty `JSONArray`, and malformed label JSON is treated as an empty array too. Both fallbacks stay, and each now writes one warning naming its parameter. For `blendModes` I hang the warning on the existing `runCatching` with `onFailure`, which passes the result on unchanged. An absent `blendModes` is replaced by "[]", which parses, so it causes no warning. I do not attach the exception, because its message probably repeats the text that failed to parse.

The main risk is that logging itself changes behaviour. The helpers only read from the same `Uri`, and they return nothing that the parser uses for its decision. `queryParameterNames` refuses an opaque URI with an exception, but `getQueryParameter` does so as well, so such a link should already fail inside `findTarget` before the report is reached. I use warnings because each message means that something in the link was not honoured. Several lines for one link are acceptable, since the specific ones explain the general one.

Tests should first pin down that the returned targets are unchanged for valid, partial and rejected links. They should then check the messages: the counts 2, 2 and 1 for the sticker example, the unknown `categoryType` value, the non-integer filter category, and both reasons for dropping a frame. A complete filter link with no sticker or template keys should write no warning at all. These tests need an environment where `Uri` and `Log` work, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import androidx.core.graphics.BlendModeCompat
 import com.solvavan.riza.app.background.shaderpaint.ShaderPaintActivity
 import org.json.JSONArray
@@ -224,6 +225,8 @@
      * instance, and the import of toAdjustment makes the extension usable inside it.
      */
     companion object DeepLinkParser {
+        private const val TAG = "DeepLinkParser"
+
         /**
          * Returns the first match in source order and combines targets only for stickers with a
          * filter or a frame at the end. A branch entered through a substring test returns null
@@ -238,6 +241,64 @@
             // is escaped first. getQueryParameter decodes %23 back to '#', which keeps color
             // values such as "#FF0000" inside filterLabelList intact.
             val uri = Uri.parse(deepLinkUrl.replace("#", "%23"))
+            val target = findTarget(deepLinkUrl, uri)
+            if (target == null) {
+                Log.w(TAG, "No target for link with parameters: ${describeParameters(uri)}")
+            }
+            return target
+        }
+
+        /**
+         * Lists every query parameter with the shape of its value, for example
+         * "brushId=text, brushType=integer". The values are left out because links carry long
+         * download URLs and JSON; the shape is enough to spot an id that is not numeric.
+         */
+        private fun describeParameters(uri: Uri): String {
+            val names = uri.queryParameterNames
+            if (names.isEmpty()) {
+                return "none"
+            }
+            return names.joinToString { name ->
+                val value = uri.getQueryParameter(name)
+                val shape = when {
+                    value.isNullOrBlank() -> "blank"
+                    value.toLongOrNull() != null -> "integer"
+                    else -> "text"
+                }
+                "$name=$shape"
+            }
+        }
+
+        /**
+         * Logs which parameters keep a filter or a frame from being built. A link that has none
+         * of the given keys is not about that part at all, so nothing is logged for it.
+         */
+        private fun logIncomplete(
+            uri: Uri,
+            part: String,
+            idKeys: List<String>,
+            urlKey: String,
+        ) {
+            val urlMissing = uri.getQueryParameter(urlKey) == null
+            if (urlMissing && idKeys.all { uri.getQueryParameter(it) == null }) {
+                return
+            }
+            val problems = idKeys.mapNotNull { key ->
+                val value = uri.getQueryParameter(key)
+                when {
+                    value == null -> "$key is missing"
+                    value.toLongOrNull() == null -> "$key is not an integer"
+                    else -> null
+                }
+            } + listOfNotNull("$urlKey is missing".takeIf { urlMissing })
+            Log.w(TAG, "Ignoring $part: ${problems.joinToString()}")
+        }
+
+        /**
+         * Does the matching for parse, which logs every null returned from here. It needs the raw
+         * string as well as the parsed uri, because the first branches search the raw text.
+         */
+        private fun findTarget(deepLinkUrl: String, uri: Uri): DeepLinkTarget? {
             // These tests look for the name anywhere in the raw string, values included, not for
             // an exact parameter key. A template link that also carries stickerIds skips this
             // branch and is later built as StickersFrame or dropped with the combined parameters.
@@ -563,7 +624,11 @@
 
                         "bgAdjustColor" -> BackgroundBlend
 
-                        else -> null
+                        else -> {
+                            // The value is printed here because it is the whole diagnosis.
+                            Log.w(TAG, "Unknown categoryType \"$categoryType\"")
+                            null
+                        }
                     }
                 }
             // The filter, stickers and frame below are each built on their own and combined only
@@ -590,6 +655,7 @@
                                 // become an empty list rather than failing the whole filter.
                                 JSONArray(jsonString)
                             } catch (e: Exception) {
+                                Log.w(TAG, "Ignoring filterLabelList: not a valid JSON array")
                                 JSONArray()
                             }
                             buildList {
@@ -648,6 +714,7 @@
                 // Blend modes are optional. A missing or malformed array gives an empty list,
                 // which becomes null, and each sticker then gets a null mode.
                 val blendModes = runCatching { JSONArray(uri.getQueryParameter("blendModes") ?: "[]") }
+                    .onFailure { Log.w(TAG, "Ignoring blendModes: not a valid JSON array") }
                     .getOrDefault(JSONArray())
                     .let { jsonArray ->
                         buildList {
@@ -672,6 +739,19 @@
                 // may be shorter or longer. Example: 2 ids, 2 category ids and 1 URL give null.
                 val isValid =
                     stickerIds != null && stickerCategoryIds != null && stickerCategoryIds.size == stickerIdsSize && imageUrls != null && imageUrls.size == stickerIdsSize
+                // Only a link that names at least one of the sticker parameters is reported. The
+                // counts are of usable entries, so an absent or unreadable list shows as 0.
+                val hasStickerParams = listOf("stickerIds", "stickerCategoryIds", "stickerUrls")
+                    .any { uri.getQueryParameter(it) != null }
+                if (!isValid && hasStickerParams) {
+                    Log.w(
+                        TAG,
+                        "Ignoring stickers, matching non-zero counts are needed: " +
+                            "stickerIds=$stickerIdsSize, " +
+                            "stickerCategoryIds=${stickerCategoryIds?.size ?: 0}, " +
+                            "stickerUrls=${imageUrls?.size ?: 0}"
+                    )
+                }
                 if (isValid) {
                     Stickers(
                         stickers = buildList {
@@ -708,6 +788,27 @@
                     templateUrl,
                 )
             }
+            // The checks up to the return only report what is left out; they decide nothing.
+            if (aboutFilter == null) {
+                logIncomplete(
+                    uri = uri,
+                    part = "filter",
+                    idKeys = listOf("filterId", "filterCategoryId"),
+                    urlKey = "filterUrl",
+                )
+            }
+            if (aboutFrame == null) {
+                logIncomplete(
+                    uri = uri,
+                    part = "frame",
+                    idKeys = listOf("templateId", "templateCategoryId"),
+                    urlKey = "templateUrl",
+                )
+            } else if (aboutStickers == null) {
+                Log.w(TAG, "Ignoring frame: the link has no valid stickers")
+            } else if (aboutFilter != null) {
+                Log.w(TAG, "Ignoring frame: the link also has a filter")
+            }
             // Stickers with a filter win over stickers with a frame. Without valid stickers a
             // frame is dropped and only the filter, or null, is returned. Example: a valid filter,
             // frame and stickers give StickersFilter, and the frame is ignored.
